The login screen's binding can only be built from a view the caller has already inflated, so every caller has to know and repeat the right layout resource. I'd like the binding to be able to inflate its own layout, optionally into a parent, and bind it in one call.

Today `bind` is the only factory, and the header comment says so: a caller must inflate the layout itself and pass in the root. `bind` then looks up each child by id, breaks out with the failing id when one is missing, and casts the root to `ConstraintLayout`. The login fragment already works this way with `bind(getView())`. Any other caller that wants this binding, such as a dialog, a test or a future screen, has to name the layout resource itself. The binding is tied to fragment_login, which is probably the layout the binding test pairs it with, so that knowledge belongs here.

I want two static `inflate` factories. One takes only a `LayoutInflater`. The other takes an inflater, an optional parent and an attach flag. Both inflate `R.layout.fragment_login` and hand the result to `bind`, so the child lookups and the missing-id error stay in one place.

The code itself suggests passing `attachToParent` straight through to `LayoutInflater.inflate`, but that call returns the parent rather than the inflated root when it attaches. `bind` would then search the parent and cast it to `ConstraintLayout`. So I always inflate with attach false, still passing the parent so its layout params are resolved, and call `parent.addView(root)` myself when the flag is set. That way `bind` always gets the layout's own root.

Examples:
- `inflate(inflater)` with a complete layout inflates with a null parent and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`.
- `inflate(inflater, container, true)` returns the same kind of binding, and `container` now holds that root as a child.
- If the layout lacked `waveHeader`, both factories would throw the same NullPointerException text that `bind` throws now.

Passing `attachToParent` true with a null parent is a caller error and fails on `addView`. The annotations do not express that, since they mark the parent as nullable whether or not it attaches.

The existing `bind(getView())` call is unchanged. The header comment, which says `bind` is the only factory, has to be reworded. A test should check that `inflate` returns a binding whose root is a `ConstraintLayout` with every field non-null, and that attaching adds exactly that root to the parent.

@@ -1,18 +1,22 @@
 /*
  * Collects the eleven child views of a ConstraintLayout root, which include three buttons, a
- * ViewPager, a MultiWaveHeader and the custom EmptyStatusBar, into final fields. bind() is the
- * only factory here, so a caller inflates the layout itself and passes the root in. bind()
- * resolves the children one id at a time and builds the binding only if every lookup succeeds.
+ * ViewPager, a MultiWaveHeader and the custom EmptyStatusBar, into final fields. inflate() builds
+ * the fragment_login layout and binds it, while bind() takes a root the caller has already
+ * inflated. bind() resolves the children one id at a time and builds the binding only if every
+ * lookup succeeds.
  * Otherwise it throws a NullPointerException carrying the resource name of the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +90,22 @@
     return rootView;
   }
 
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching inside inflate() would return the parent, so the root is added here instead.
+    View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * findChildViewById is generic, so each variable's declared type decides the cast. If a view of
    * an unrelated class carries one of these ids, a ClassCastException is thrown at that assignment
